In buffered mode, decorations land in the wrong place whenever a redrawn range starts left of or above the map. That happens on every redraw of a map narrower or shorter than the view, because the map is then centred. A decoration anchored in map column 0 shows up one tile to the right of its cell, and decorations near the far edge are cut off.

The buffered and unbuffered renderers are also two near-identical copies, and the copy for the unbuffered mode carries clip calls that can never run. There should be one renderer that places decorations correctly in both modes. Unbuffered output must stay exactly as it is.

drawTiles is the one renderer used by scrollTo's full reset, the strip redraws in scrollTo, redrawArea and the unbuffered paint. Today its body forks on useBuffer into two long branches. Each branch keeps the original range, fills the parts outside the map with the colour, cuts the range to the map, draws tiles with the debug overlay, widens the range by the edge margins and draws decorations. The buffered branch composes into the scratch image bufferGraphics and then copies a clipped rectangle to the target. The other branch draws straight to graphics.

The two branches differ in where they measure positions from. In the unbuffered branch, tiles start at x, which is destX moved right by the columns cut off. Decorations start at frameStartX = destX - edgeLeft * tileWidth, moved right by the same correction. Column c therefore lands at destX + (c - originalLeft) * tileWidth for both tiles and decorations, so they agree.

In the buffered branch, the scratch tile loop starts tileX at 0 for the first column after cutting, so column c sits at (c - left) * tileWidth with the cut left. The decoration origin, though, is frameStartX = -edgeLeft * tileWidth, corrected by -frameLeft * tileWidth when frameLeft is negative. That puts column c at (c - originalLeft) * tileWidth. The two agree only while originalLeft is not negative. Rows have the same split between originalTop and the cut top.

The case is not exotic. clampScroll centres a map narrower than the view with a negative scrollX. For a 160-pixel map in a 176-pixel view that is -8, and scrollTo's floor division gives column -1. The full reset then calls drawTiles with left -1, and every row strip drawn in the step-by-step branch passes column -1 as well. Take 16-pixel tiles and edgeLeft 1, and a decoration in map column 0. Today frameLeft is -2, clamped to 0, and frameStartX becomes -16 + 32 = 16. The tile for column 0 sits at scratch x 0, but its decoration is drawn at scratch x 16. The scratch rectangle copied out is the cut range, starting at scratch 0, so the decoration appears one tile right of its cell. Decorations of the rightmost map columns are pushed past the copied width and lost.

Rather than patch the two frame origins in the buffered branch alone, I want to remove the reason they could drift apart. The fill logic, the tile loop and the decoration loop are the same in both branches, apart from the target graphics and the origin. I am splitting them into three private helpers. fillOutsideMap takes the uncut range and the destination and does the four fills exactly as now. drawCells draws tiles and the overlay for a range already inside the map, with its first cell at a given point. drawDecorations takes the same in-map range and the position of its first cell, widens and clamps the range, and places every decoration from that one origin. drawTiles then does the fills, cuts the range with Math.max and Math.min, and computes x and y for the first drawn cell. With buffering it draws cells and decorations into bufferGraphics at (0, 0) and copies the cut rectangle to (x, y). Without it, it draws both onto graphics at (x, y).

With one origin passed to both helpers, the buffered example places column 0's decoration at (0 - 0) * 16 = 0, on top of its tile. Unbuffered output does not move. With origin x = destX + (drawLeft - left) * tileWidth, column c lands at destX + (c - left) * tileWidth, where left is still the uncut value, which is the current formula.

I also check that the decoration range is the same whether it is widened from the cut range or from the original one. On the left, if the original left is negative, the present code gives max(originalLeft - edgeLeft, 0) = 0 and the new code gives max(0 - edgeLeft, 0) = 0. On the right, if the original right passes the last column, both clamp to columns - 1. This holds as long as the edge margins are not negative, which is probably guaranteed by how the map loads them. Inside the map the two ranges are identical anyway.

The fills keep their own setColor inside each condition, as now. This matters because in unbuffered mode graphics is the caller's screen context, and paint restores its clip but not its colour. An unconditional setColor would be a small visible change for a range that needs no fill.

The unbuffered branch has two guards on useBuffer that can never be true inside it. One sets a clip around the tiles. The other resets the clip to the size of bufferImageCopy, which is null in that mode. They go away with the branch itself. Unbuffered decorations keep drawing unclipped onto graphics, limited only by the view clip that paint has set. That is how they reach past the tile range today.

One real difference appears only in a degenerate case. The current unbuffered branch still runs the decoration loop when cutting leaves no tiles, while the new code skips everything after the fills. The buffered branch already skips it. Unbuffered drawTiles is only reached from paint with the whole window, and clampScroll keeps the window overlapping the map, so the cut range is never empty there and nothing visible changes.

Positions inside the scratch image change only when the original left or top is negative, the case being fixed. With a non-negative start, the first drawn cell is at scratch (0, 0) before and after. The copy size is (drawRight - drawLeft + 1) * tileWidth by the matching height, the same cut range as today, and the target is (x, y), the same shifted start. scrollTo, redrawArea and paint call drawTiles with unchanged arguments and need nothing new, and no public field or signature changes.

The documentation on drawTiles has to describe the shared path and the common origin. The helpers get short comments in the file's style, and the existing comments on bit layouts and the overlay move with the loops they explain. The class comment still calls drawTiles the renderer both modes share, which stays true.

A test should use a buffered view over a map narrower than the view, with a decoration in map column 0, a non-zero edgeLeft, and a full reset at scroll (0, 0). The decoration's pixels should be checked against its tile's position in bufferImageCopy. The same check should follow a vertical scroll, so the row-strip path with left -1 is covered too. A second case should compare unbuffered paint output on an ordinary map before and after, and it must match pixel for pixel. A third should cover a map shorter than the view, to pin the vertical counterpart through drawTop.

@@ -362,229 +362,138 @@
     * destY) on graphics; an empty range draws nothing. Parts of the range outside the map are
     * filled with color, sized from the original range, and the range is cut to the map before
     * tiles are drawn. Decorations come after the tiles, over a range widened by the map's edge
-    * margins, so images anchored in nearby cells can still reach this area.
+    * margins, so images anchored in nearby cells can still reach this area. Both modes share this
+    * path: with buffering, tiles and decorations are composed in the scratch image and only the
+    * cut tile range is copied to graphics; without it, they are drawn straight onto graphics. In
+    * both, decorations are placed from the first drawn cell, so they stay on their tiles even when
+    * the range starts left of or above the map.
     */
    private void drawTiles(Graphics graphics, int destX, int destY, int left, int top, int right, int bottom, int color) {
       if (right >= left && bottom >= top) {
-         if (this.useBuffer) {
-            int x = destX;
-            int y = destY;
-            int originalLeft = left;
-            int originalTop = top;
-            int originalRight = right;
-            int originalBottom = bottom;
-            int tileWidth = this.map.tileWidth;
-            int tileHeight = this.map.tileHeight;
-            int mapColumns = this.map.columns;
-            int mapRows = this.map.rows;
-            // cells outside the map are filled with the background color
-            if (left < 0) {
-               graphics.setColor(color);
-               graphics.fillRect(destX, destY, -originalLeft * tileWidth, (originalBottom - originalTop + 1) * tileHeight);
-               x += -left * tileWidth;
-               left = 0;
-            }
-
-            if (top < 0) {
-               graphics.setColor(color);
-               graphics.fillRect(destX, destY, (originalRight - originalLeft + 1) * tileWidth, -originalTop * tileHeight);
-               y += -top * tileHeight;
-               top = 0;
-            }
-
-            if (right >= mapColumns) {
-               graphics.setColor(color);
-               // The right-hand fill starts where map column mapColumns would be drawn: with
-               // originalLeft 10 and 12 map columns, that is 2 tiles in from destX.
-               graphics.fillRect(destX + (mapColumns - originalLeft) * tileWidth, destY, (originalRight - mapColumns + 1) * tileWidth, (originalBottom - originalTop + 1) * tileHeight);
-               right = mapColumns - 1;
-            }
-
-            if (bottom >= mapRows) {
-               graphics.setColor(color);
-               graphics.fillRect(destX, destY + (mapRows - originalTop) * tileHeight, (originalRight - originalLeft + 1) * tileWidth, (originalBottom - mapRows + 1) * tileHeight);
-               bottom = mapRows - 1;
-            }
-
-            if (right >= left && bottom >= top) {
-               int targetX = x;
-               int targetY = y;
-               int tileY = 0;
-
-               // compose the tiles in the scratch image first
-               for(int row = top; row <= bottom; ++row) {
-                  int tileX = 0;
-
-                  for(int column = left; column <= right; ++column) {
-                     // In the tile word, bits 0 to 6 select the tile image, and bits 7 to 8 are
-                     // passed as drawDirect's last argument and also pick the overlay image set.
-                     this.map.pageImages.drawDirect(this.bufferGraphics, this.map.tileMap[row][column] & 127, tileX, tileY, (this.map.tileMap[row][column] & 384) >>> 7);
-                     // With the debug overlay on, each cell's tile type is drawn over its tile.
-                     if (TileMap.debugOverlay) {
-                        TileMap.overlayImages[(this.map.tileMap[row][column] & 384) >>> 7].drawDirect(this.bufferGraphics, this.map.getTileType(column, row), tileX, tileY, -256);
-                     }
-
-                     tileX += tileWidth;
-                  }
-
-                  tileY += tileHeight;
-               }
-
-               // The decoration range is widened by the edge margins and clamped to the map; the
-               // start position moves right or down by the number of tiles cut off.
-               int frameStartX = -this.map.edgeLeft * tileWidth;
-               int frameY = -this.map.edgeTop * tileHeight;
-               int frameLeft = originalLeft - this.map.edgeLeft;
-               int frameTop = originalTop - this.map.edgeTop;
-               int frameRight = originalRight + this.map.edgeRight;
-               int frameBottom = originalBottom + this.map.edgeBottom;
-               if (frameLeft < 0) {
-                  frameStartX += -frameLeft * tileWidth;
-                  frameLeft = 0;
-               }
-
-               if (frameTop < 0) {
-                  frameY += -frameTop * tileHeight;
-                  frameTop = 0;
-               }
-
-               if (frameRight >= mapColumns) {
-                  frameRight = mapColumns - 1;
-               }
-
-               if (frameBottom >= mapRows) {
-                  frameBottom = mapRows - 1;
-               }
-
-               for(int row = frameTop; row <= frameBottom; ++row) {
-                  int frameX = frameStartX;
-
-                  for(int column = frameLeft; column <= frameRight; ++column) {
-                     // Bit 15 marks a cell that carries a decoration. Bits 9 to 12 index tileInfo
-                     // and altImages, and bits 13 to 14 are passed to drawImageAligned. In the
-                     // tileInfo entry, bits 16 to 18 and 13 to 15 are multiplied by the tile width
-                     // and height, and bits 7 to 12 lift the bottom-centre anchor upward in
-                     // pixels.
-                     if (GameUtils.hasFlag(this.map.tileMap[row][column], 32768)) {
-                        int frame = (this.map.tileMap[row][column] & 7680) >>> 9;
-                        int flags = this.map.tileInfo[frame];
-                        GameUtils.drawImageAligned(this.bufferGraphics, this.map.altImages.getImage(frame), frameX, frameY - ((flags & 8064) >>> 7), ((flags & 458752) >>> 16) * tileWidth, ((flags & 57344) >>> 13) * tileHeight, (this.map.tileMap[row][column] & 24576) >>> 13, Graphics.BOTTOM | Graphics.HCENTER);
-                     }
-
-                     frameX += tileWidth;
-                  }
-
-                  frameY += tileHeight;
-               }
-
+         int tileWidth = this.map.tileWidth;
+         int tileHeight = this.map.tileHeight;
+         fillOutsideMap(graphics, destX, destY, left, top, right, bottom, color);
+         // The range is cut to the map, and the start position moves right or down by the number
+         // of tiles cut off, so it stays on the first cell that is drawn.
+         int drawLeft = Math.max(left, 0);
+         int drawTop = Math.max(top, 0);
+         int drawRight = Math.min(right, this.map.columns - 1);
+         int drawBottom = Math.min(bottom, this.map.rows - 1);
+         if (drawRight >= drawLeft && drawBottom >= drawTop) {
+            int x = destX + (drawLeft - left) * tileWidth;
+            int y = destY + (drawTop - top) * tileHeight;
+            if (this.useBuffer) {
+               // compose the tiles in the scratch image first, with the first drawn cell at (0, 0)
+               drawCells(this.bufferGraphics, 0, 0, drawLeft, drawTop, drawRight, drawBottom);
+               drawDecorations(this.bufferGraphics, 0, 0, drawLeft, drawTop, drawRight, drawBottom);
                // Copies only the part of the scratch image that holds the clipped tile range, so
                // decoration pixels drawn beyond it are not transferred.
-               GameUtils.drawImageClipped(graphics, this.bufferImage, 0, 0, (right - left + 1) * tileWidth, (bottom - top + 1) * tileHeight, targetX, targetY);
-            }
-         } else {
-            // Unbuffered path: the same fills, tiles and decorations, drawn straight onto
-            // graphics, with decoration positions measured from destX and destY.
-            int x = destX;
-            int y = destY;
-            int originalLeft = left;
-            int originalTop = top;
-            int originalRight = right;
-            int originalBottom = bottom;
-            int tileWidth = this.map.tileWidth;
-            int tileHeight = this.map.tileHeight;
-            int mapColumns = this.map.columns;
-            int mapRows = this.map.rows;
-            if (left < 0) {
-               graphics.setColor(color);
-               graphics.fillRect(destX, destY, -originalLeft * tileWidth, (originalBottom - originalTop + 1) * tileHeight);
-               x += -left * tileWidth;
-               left = 0;
-            }
-
-            if (top < 0) {
-               graphics.setColor(color);
-               graphics.fillRect(destX, destY, (originalRight - originalLeft + 1) * tileWidth, -originalTop * tileHeight);
-               y += -top * tileHeight;
-               top = 0;
-            }
-
-            if (right >= mapColumns) {
-               graphics.setColor(color);
-               graphics.fillRect(destX + (mapColumns - originalLeft) * tileWidth, destY, (originalRight - mapColumns + 1) * tileWidth, (originalBottom - originalTop + 1) * tileHeight);
-               right = mapColumns - 1;
-            }
-
-            if (bottom >= mapRows) {
-               graphics.setColor(color);
-               graphics.fillRect(destX, destY + (mapRows - originalTop) * tileHeight, (originalRight - originalLeft + 1) * tileWidth, (originalBottom - mapRows + 1) * tileHeight);
-               bottom = mapRows - 1;
-            }
-
-            if (this.useBuffer) {
-               graphics.setClip(x, y, (right - left + 1) * tileWidth, (bottom - top + 1) * tileHeight);
-            }
-
-            for(int row = top; row <= bottom; ++row) {
-               int tileX = x;
-
-               for(int column = left; column <= right; ++column) {
-                  this.map.pageImages.drawDirect(graphics, this.map.tileMap[row][column] & 127, tileX, y, (this.map.tileMap[row][column] & 384) >>> 7);
-                  if (TileMap.debugOverlay) {
-                     TileMap.overlayImages[(this.map.tileMap[row][column] & 384) >>> 7].drawDirect(graphics, this.map.getTileType(column, row), tileX, y, -256);
-                  }
-
-                  tileX += tileWidth;
-               }
-
-               y += tileHeight;
-            }
-
-            int frameStartX = destX - this.map.edgeLeft * tileWidth;
-            int frameY = destY - this.map.edgeTop * tileHeight;
-            int frameLeft = originalLeft - this.map.edgeLeft;
-            int frameTop = originalTop - this.map.edgeTop;
-            int frameRight = originalRight + this.map.edgeRight;
-            int frameBottom = originalBottom + this.map.edgeBottom;
-            if (frameLeft < 0) {
-               frameStartX += -frameLeft * tileWidth;
-               frameLeft = 0;
-            }
-
-            if (frameTop < 0) {
-               frameY += -frameTop * tileHeight;
-               frameTop = 0;
-            }
-
-            if (frameRight >= mapColumns) {
-               frameRight = mapColumns - 1;
-            }
-
-            if (frameBottom >= mapRows) {
-               frameBottom = mapRows - 1;
-            }
-
-            for(int row = frameTop; row <= frameBottom; ++row) {
-               int frameX = frameStartX;
-
-               for(int column = frameLeft; column <= frameRight; ++column) {
-                  if (GameUtils.hasFlag(this.map.tileMap[row][column], 32768)) {
-                     int frame = (this.map.tileMap[row][column] & 7680) >>> 9;
-                     int flags = this.map.tileInfo[frame];
-                     GameUtils.drawImageAligned(graphics, this.map.altImages.getImage(frame), frameX, frameY - ((flags & 8064) >>> 7), ((flags & 458752) >>> 16) * tileWidth, ((flags & 57344) >>> 13) * tileHeight, (this.map.tileMap[row][column] & 24576) >>> 13, Graphics.BOTTOM | Graphics.HCENTER);
-                  }
-
-                  frameX += tileWidth;
-               }
-
-               frameY += tileHeight;
-            }
-
-            if (this.useBuffer) {
-               graphics.setClip(0, 0, this.bufferImageCopy.getWidth(), this.bufferImageCopy.getHeight());
-            }
-
-         }
-      }
+               GameUtils.drawImageClipped(graphics, this.bufferImage, 0, 0, (drawRight - drawLeft + 1) * tileWidth, (drawBottom - drawTop + 1) * tileHeight, x, y);
+            } else {
+               drawCells(graphics, x, y, drawLeft, drawTop, drawRight, drawBottom);
+               drawDecorations(graphics, x, y, drawLeft, drawTop, drawRight, drawBottom);
+            }
+         }
+      }
+   }
+
+   /**
+    * Fills the parts of the range left..right by top..bottom, whose top-left cell is at (destX,
+    * destY), that lie outside the map with color. Each strip is sized from the whole range.
+    */
+   private void fillOutsideMap(Graphics graphics, int destX, int destY, int left, int top, int right, int bottom, int color) {
+      int tileWidth = this.map.tileWidth;
+      int tileHeight = this.map.tileHeight;
+      int mapColumns = this.map.columns;
+      int mapRows = this.map.rows;
+      if (left < 0) {
+         graphics.setColor(color);
+         graphics.fillRect(destX, destY, -left * tileWidth, (bottom - top + 1) * tileHeight);
+      }
+
+      if (top < 0) {
+         graphics.setColor(color);
+         graphics.fillRect(destX, destY, (right - left + 1) * tileWidth, -top * tileHeight);
+      }
+
+      if (right >= mapColumns) {
+         graphics.setColor(color);
+         // The right-hand fill starts where map column mapColumns would be drawn: with left 10
+         // and 12 map columns, that is 2 tiles in from destX.
+         graphics.fillRect(destX + (mapColumns - left) * tileWidth, destY, (right - mapColumns + 1) * tileWidth, (bottom - top + 1) * tileHeight);
+      }
+
+      if (bottom >= mapRows) {
+         graphics.setColor(color);
+         graphics.fillRect(destX, destY + (mapRows - top) * tileHeight, (right - left + 1) * tileWidth, (bottom - mapRows + 1) * tileHeight);
+      }
+
+   }
+
+   /**
+    * Draws the tiles of map cells left..right by top..bottom, all inside the map, with the
+    * top-left cell at (x, y), and each cell's tile type over it when the debug overlay is on.
+    */
+   private void drawCells(Graphics graphics, int x, int y, int left, int top, int right, int bottom) {
+      int tileWidth = this.map.tileWidth;
+      int tileHeight = this.map.tileHeight;
+      int tileY = y;
+
+      for(int row = top; row <= bottom; ++row) {
+         int tileX = x;
+
+         for(int column = left; column <= right; ++column) {
+            // In the tile word, bits 0 to 6 select the tile image, and bits 7 to 8 are passed as
+            // drawDirect's last argument and also pick the overlay image set.
+            this.map.pageImages.drawDirect(graphics, this.map.tileMap[row][column] & 127, tileX, tileY, (this.map.tileMap[row][column] & 384) >>> 7);
+            // With the debug overlay on, each cell's tile type is drawn over its tile.
+            if (TileMap.debugOverlay) {
+               TileMap.overlayImages[(this.map.tileMap[row][column] & 384) >>> 7].drawDirect(graphics, this.map.getTileType(column, row), tileX, tileY, -256);
+            }
+
+            tileX += tileWidth;
+         }
+
+         tileY += tileHeight;
+      }
+
+   }
+
+   /**
+    * Draws the decorations that can reach map cells left..right by top..bottom, all inside the
+    * map, whose top-left cell is at (x, y). The range is widened by the map's edge margins and
+    * clamped to the map, and each decoration is placed from its own cell's offset to (x, y).
+    */
+   private void drawDecorations(Graphics graphics, int x, int y, int left, int top, int right, int bottom) {
+      int tileWidth = this.map.tileWidth;
+      int tileHeight = this.map.tileHeight;
+      int frameLeft = Math.max(left - this.map.edgeLeft, 0);
+      int frameTop = Math.max(top - this.map.edgeTop, 0);
+      int frameRight = Math.min(right + this.map.edgeRight, this.map.columns - 1);
+      int frameBottom = Math.min(bottom + this.map.edgeBottom, this.map.rows - 1);
+      int frameStartX = x + (frameLeft - left) * tileWidth;
+      int frameY = y + (frameTop - top) * tileHeight;
+
+      for(int row = frameTop; row <= frameBottom; ++row) {
+         int frameX = frameStartX;
+
+         for(int column = frameLeft; column <= frameRight; ++column) {
+            // Bit 15 marks a cell that carries a decoration. Bits 9 to 12 index tileInfo and
+            // altImages, and bits 13 to 14 are passed to drawImageAligned. In the tileInfo entry,
+            // bits 16 to 18 and 13 to 15 are multiplied by the tile width and height, and bits 7
+            // to 12 lift the bottom-centre anchor upward in pixels.
+            if (GameUtils.hasFlag(this.map.tileMap[row][column], 32768)) {
+               int frame = (this.map.tileMap[row][column] & 7680) >>> 9;
+               int flags = this.map.tileInfo[frame];
+               GameUtils.drawImageAligned(graphics, this.map.altImages.getImage(frame), frameX, frameY - ((flags & 8064) >>> 7), ((flags & 458752) >>> 16) * tileWidth, ((flags & 57344) >>> 13) * tileHeight, (this.map.tileMap[row][column] & 24576) >>> 13, Graphics.BOTTOM | Graphics.HCENTER);
+            }
+
+            frameX += tileWidth;
+         }
+
+         frameY += tileHeight;
+      }
+
    }
 
    /**
